The red packet tests repeat themselves. Both flows that check a balance log in the same seeded sender and set his pay password by hand, and both dig the balance out of the backend's reply with the same long call. The task packet flow also spells out how to open the packet's detail twice. Checks that expect several texts on a screen join them into one condition, so a failure never says which text is missing. State each shared step once, and have those checks name the missing text. Every expected value must stay as it is.

The tests carry three pieces of plumbing that are written out wherever they are needed. The chat flow and the task packet flow each begin with `Accounts.seeded("13700000000")` followed by a post to `/User/Api/setPayPassword` with "123456". Each ends by posting to `/User/Api/expenses_record` and walking through `getJSONObject("data")` to `getString("balance")`. The task packet flow also starts `.activity.RedPackegeDetailActivity` with `redId` twice, once as the taker and once as the sender.

The fourth repetition costs the most when something breaks. Wherever several texts are expected together, the test joins `contains` calls with `&&` inside one `assertTrue` and passes the screen as the message. Some of these read the screen into a local first (`records`, `detail`, `s`), while others call `phone.screen()` once for the message and again for each text. The shape differs from test to test although the question is the same: are all of these texts on the screen now?

Take the sender's packet detail, where "1个红包" and "0.00/8.80" are expected. Suppose the screen shows "1个红包" but "0.00/8.8". Today the condition is false and the failure prints only the screen, so I have to compare both texts with it by eye. With a shared check that goes through the texts one at a time, "1个红包" passes and the failure begins with "missing 0.00/8.80 in:", followed by that same screen. When both texts are there, both forms pass.

So I want one check, `assertShows`, that takes any number of texts, reads the screen once and asserts each of them against that reading. Reading once matters a little: the message and the comparison then always speak of the same screen, which the form with repeated `phone.screen()` calls leaves to chance. It stops at the first missing text, which is enough, since the whole screen is still printed and any other gap can be found there. Collecting every missing text before failing would need more code than five call sites deserve.

The strictness has to stay identical. A conjunction of `contains` calls is true exactly when each call is true, so asserting them in turn accepts and rejects the same screens. The texts go over character for character, including prefixes such as "tv_money_state: ", because these tie a text to its view. The one trap is a call with no texts, which would pass silently; every call I plan has at least two, so I do not add a guard for it.

For the setup I prefer a method that takes the pay password and returns the logged-in sender, `senderPayingWith("123456")`, over moving those steps into `setUp`. The limit test expects typing a password to lead to pay management because its user has none, and logging in the seeded sender before every test would also cost tests that do not need him. Keeping the password as an argument leaves the value readable in each flow, next to where the packet is paid for, and the task packet's comment about the password set above stays true. The order also stays: log in first, then set the password as that user.

The balance becomes `balanceOf(User)`, which returns the string as the backend sends it. I do not parse it into a number: the expectations are "491.20" and "6.60", and comparing strings also pins the two decimals. A sender who starts with 500.00 and gives away 8.80 gives "491.20" under the present long call and under the short one, because the request and the path through the reply are the same. If the backend answered "491.2", both would fail alike.

Opening the detail is a single line, so `openDetail` saves little length. It does keep the activity path, with its unusual spelling, and the extra's key in one place, and it makes the task packet flow read as what happens: the taker opens the packet, the sender logs back in and opens it too. It does not log anyone in, because in the taker's case `receiveRedBox` comes between the login and the opening.

I leave checks of a single text alone. The one for "tv_state: 通过" and the one for "总G币数" already pass the screen as their message, and with only one text there is no doubt about which is missing. The `assertFalse` on "通过" asks the opposite question and does not fit a check for presence. Widening the work to those would touch many more lines without making a failure clearer.

No new test is needed, since these helpers are exercised by the flows that call them. What must hold is that all expectations survive: the three texts in the records, the two in the taker's detail, the three while the task is under review, the two on the envelope screen, and both balances. The only difference anyone should notice is the wording of a failed check on several texts. The helpers stay private to the class and can declare `throws Exception`, as the tests around them do, so no import is needed.

@@ -52,13 +52,41 @@
 		friend = Accounts.login("13800000031");
 	}
 
+	/**
+	 * Logs in the seeded sender and gives him this pay password. It is set directly through the
+	 * backend, so a flow only has to type it.
+	 */
+	private static User senderPayingWith(String password) throws Exception {
+		User sender = Accounts.seeded("13700000000");
+		Accounts.post(sender, "/User/Api/setPayPassword", "password", password);
+		return sender;
+	}
+
+	/** The user's balance as the backend tells it, with its two decimals. */
+	private static String balanceOf(User user) throws Exception {
+		return Accounts.post(user, "/User/Api/expenses_record", "page", "1").getJSONObject("data").getString("balance");
+	}
+
+	/** Opens the packet's detail as the user who is logged in. */
+	private void openDetail(String red) throws Exception {
+		phone.start(".activity.RedPackegeDetailActivity", "redId", red);
+	}
+
+	/**
+	 * Reads the screen once and checks that every one of the texts is on it. A failure names the
+	 * first text that is missing and shows the screen.
+	 */
+	private void assertShows(String... texts) throws Exception {
+		String screen = phone.screen();
+		for (String text : texts) {
+			assertTrue("missing " + text + " in:\n" + screen, screen.contains(text));
+		}
+	}
+
 	@Test
 	public void sendAPacketInTheChatThenTheFriendOpensIt() throws Exception {
 		// The seeded 钱多多 (balance 500.00) and his friend 钱少少.
-		User me = Accounts.seeded("13700000000");
-		// The pay password is set directly through the backend, so the chat flow only has to type
-		// it.
-		Accounts.post(me, "/User/Api/setPayPassword", "password", "123456");
+		User me = senderPayingWith("123456");
 		phone.start(".MainActivity");
 		phone.click("tab_user");
 		phone.click("ll_group");
@@ -85,13 +113,12 @@
 		// The sender's own packet opens its detail, and from there its records.
 		phone.item("chat_main_list_msg", 0, "red_paper_layout");
 		// One packet, with 0.00 of 8.80 taken so far.
-		assertTrue(phone.screen(), phone.screen().contains("1个红包") && phone.screen().contains("0.00/8.80"));
+		assertShows("1个红包", "0.00/8.80");
 		phone.click("tv_record");
 		assertEquals(RedPackegeRecordActivity.class, phone.top().getClass());
 		phone.click("rightlayout");
-		String records = phone.screen();
 		// The records list it with 0 of 1 taken.
-		assertTrue(records, records.contains("普通红包") && records.contains("8.80") && records.contains("0/1个"));
+		assertShows("普通红包", "8.80", "0/1个");
 		// Last year's records can be looked up in any month, December too.
 		phone.click("ll_year");
 		// Row 1 of the year list is picked.
@@ -116,37 +143,34 @@
 			}
 		}
 		phone.settle();
-		String detail = phone.screen();
-		assertTrue(detail, detail.contains("tv_take_money: 8.80") && detail.contains("tv_name: 钱少少"));
+		assertShows("tv_take_money: 8.80", "tv_name: 钱少少");
 		// 500.00 - 8.80 = 491.20 is left on the sender's side.
-		assertEquals("491.20", Accounts.post(me, "/User/Api/expenses_record", "page", "1").getJSONObject("data").getString("balance"));
+		assertEquals("491.20", balanceOf(me));
 	}
 
 	@Test
 	public void theSenderPassesATaskPacketsShareIntoTheTakersBalance() throws Exception {
-		User me = Accounts.seeded("13700000000");
-		Accounts.post(me, "/User/Api/setPayPassword", "password", "123456");
+		User me = senderPayingWith("123456");
 		// A task packet of 6.6 in one share to uid 9002, paid with the password set above; its
 		// red_id is read from the reply.
 		String red = Accounts.post(me, "/User/Api/sendRedBox", "type", "100", "targetid", "9002", "red_type", "1",
 				"money", "6.6", "count", "1", "remark", "转发朋友圈", "password", "123456").getJSONObject("data").getString("red_id");
 		User taker = Accounts.seeded("13700000001");
 		Accounts.post(taker, "/User/Api/receiveRedBox", "red_id", red);
-		phone.start(".activity.RedPackegeDetailActivity", "redId", red);
-		String s = phone.screen();
+		openDetail(red);
 		// Once the packet is taken, the taker sees the task remark, money not yet arrived and a
 		// state of under review.
-		assertTrue(s, s.contains("tv_content: 转发朋友圈") && s.contains("tv_money_state: 还未到账") && s.contains("tv_state: 审核中"));
+		assertShows("tv_content: 转发朋友圈", "tv_money_state: 还未到账", "tv_state: 审核中");
 
 		Accounts.seeded("13700000000");
-		phone.start(".activity.RedPackegeDetailActivity", "redId", red);
+		openDetail(red);
 		// Back as the sender, the taker's row offers the pass action.
 		assertTrue(phone.screen(), phone.screen().contains("tv_state: 通过"));
 		phone.item("recyclerview", 0, "tv_state");
 		// After it is tapped, the pass action is gone from the screen.
 		assertFalse(phone.screen(), phone.screen().contains("通过"));
 		// The passed 6.6 reaches the taker's balance as 6.60.
-		assertEquals("6.60", Accounts.post(taker, "/User/Api/expenses_record", "page", "1").getJSONObject("data").getString("balance"));
+		assertEquals("6.60", balanceOf(taker));
 	}
 
 	@Test
@@ -201,7 +225,7 @@
 		ViewGroup tabs = (ViewGroup) envelope.findViewById(R.id.mRadioGroup_content);
 		// userLevel 2 gives three tabs.
 		assertEquals(3, tabs.getChildCount());
-		assertTrue(phone.screen(), phone.screen().contains("总金额") && phone.screen().contains("随机"));
+		assertShows("总金额", "随机");
 		tabs.getChildAt(1).performClick();
 		// The second tab counts in G coins.
 		assertTrue(phone.screen(), phone.screen().contains("总G币数"));
